The browser tests repeat the same plumbing in almost every case. View lookups are cast by hand, the activity is cast to its base class, and the main looper is idled for 100 ms with the same full call. The first visible row's name is dug out through the adapter, and the search field is looked up twice. The stored search mode is checked twice, each time with a hand-picked "other" default and a comment explaining it. The cases should read as what they check, with the mechanics stated once. No assertion may be weakened or dropped.

This test class drives the term browser through Robolectric, and most of its lines are mechanics rather than intent. The expressions `(ListView) activity.findViewById(...)` and `(BaseBrowserActivity) activity` appear in several tests. The side-index test alone spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` twice. Reading the top visible term takes `((ListItem) terms.getAdapter().getItem(terms.getFirstVisiblePosition())).getName()`, and the rotation test casts `R.id.search_src_text` to `EditText` once before recreation and once after. A reader has to parse each of these long expressions to see that the test is really asking "what is the first row now?" or "is a letter selected?".

The search-mode test has a subtler repetition. Both times it checks `Settings.LoadValue(app, Settings.SearchMode, default)`, and the default is chosen by hand to be the mode not expected. The first check passes 2 when expecting 1, the second passes 1 when expecting 2. A comment explains each choice separately. The idea is the same both times: the default must differ from the expected value so that an unsaved setting cannot pass by accident. That rule belongs in one place, so it is not re-derived and re-commented at every call.

I want small private helpers placed right after the existing `search` helper, since that is where this class already keeps its shared plumbing. There are seven of them. `list(activity, id)` returns the cast `ListView`. `base(activity)` returns the activity as `BaseBrowserActivity`, so the drawer layout and `isAlphabeticSelected` can be read without a cast. `searchField(activity)` returns the `EditText`. `idleBriefly()` advances the main looper by 100 ms. `firstVisibleName(terms)` gives the name of the top visible row. `clickIndexEntry(index, position)` performs the item click on the side index. `assertStoredSearchMode(expected)` does the Settings check with the opposite default.

All but the last can be static because they touch only their arguments. `assertStoredSearchMode` needs `app`, which the existing instance method `search` already uses. It therefore stays an instance method. It also needs no new import, because `Settings` is already imported.

I considered pushing some of this into the base class that provides `startBrowser`, `rows`, `shown` and `text`. That would let sibling test classes share the helpers. But I only know this file's needs, and the side-index click and the search-mode rule are specific to the browser. Keeping the helpers private here avoids guessing at the base class's shape and leaves every other file alone.

I also considered a generic `find(activity, id, Class)` method. It would save little over a direct cast and read worse than a named accessor. So I stay with named helpers.

The side-index click deserves its own helper rather than being inlined. `index.performItemClick(index.getAdapter().getView(d, null, index), d, d)` passes the same position three times: once to build the row view, once as the position and once as the id. Introducing `int d = 4; // "D"` only to avoid writing 4 three times shows the awkwardness. With `clickIndexEntry(index, 4)` the position is written once. The existing comment saying position 4 is D and its first term is Diabetes mellitus stays above the call, with the trailing `// "D"` kept beside it.

Next, the comment that explains the 100 ms idle: "The jump is not seen at once, so the main looper is advanced 100 ms before the first visible row is read." It now sits in the middle of the side-index test. Once the idle has a name, that explanation becomes the helper's Javadoc. It then describes both uses, the one after the letter click and the one after back. The in-test comment about back, that it only clears the letter and scrolls to the top while the activity keeps running, stays where it is because it describes behaviour, not mechanics.

For the search mode, I need to check that the helper asks exactly what the present lines ask. `assertStoredSearchMode(1)` evaluates `Settings.LoadValue(app, Settings.SearchMode, 2)` because `expected == 1` selects 2, and asserts the result equals 1. That is exactly today's first check. `assertStoredSearchMode(2)` selects the default 1 and asserts 2, which is exactly today's second check. So neither assertion gets looser.

The two comments that described the defaults now become false or redundant. The first says "the default of 2 passed to LoadValue would surface if nothing had been saved", and the second says "here the default of 1 guards against nothing being saved". I rewrite the first to say that the all-fields button switches to names only and stores 1. I fold the second into "Toggling back stores 2". The guard rationale moves to the helper's Javadoc, stated once for both modes.

Edge cases are few, because the helpers only rename expressions. `list` returns whatever `findViewById` returns, and the cast fails the same way as today if the id is not a `ListView`. `base` and `searchField` behave the same way. `firstVisibleName` reads through the same adapter and position as before, so a `null` item would fail in the same place.

`idleBriefly` keeps the exact 100 ms `Duration`. I do not want to change timing, since the jump and the scroll back both probably rely on a posted runnable. Neither the `Looper` nor the `Duration` import becomes unused, because the helper still calls them.

Five test methods change. In the start test, the 27-entry count now reads through `list(activity, R.id.sideIndex)` and the drawer check through `base(activity).browserDrawerLayout`. In the side-index test, nearly every line uses a helper. In the category test, only the `terms` lookup changes; its old text matches the same line in the side-index test, so I anchor it with the method signature. In the rotation test, the `setText("Asth")` call and the read-back after `recreate()` go through `searchField`. The search tests that use only `rows`, `shown` and `text` need nothing, and I leave them untouched.

The expected strings, positions and ids all stay as written. These are "Diabetes mellitus" at index position 4, position 0 after back, "Asth" in the field, 27 side-index entries, and `R.id.linearLayoutFlags` shown after rotation. The cases check the same facts in the same order after the refactor. If the side index is ever reordered, only the argument to `clickIndexEntry` and its comment need to change. If the idle period ever needs tuning, only the one helper changes.

For a quick sanity check of equivalence, take the side-index test. Today the click at d = 4 followed by 100 ms idling makes `getFirstVisiblePosition()` point at the first D row, whose `getName()` is "Diabetes mellitus". After the refactor, `clickIndexEntry(index, 4)` and `idleBriefly()` perform the same click and the same idle. `firstVisibleName(terms)` then reads the same item and gives "Diabetes mellitus" again. After `onBackPressed()` and a second `idleBriefly()`, `terms.getFirstVisiblePosition()` is still compared against 0 and `base(activity).isAlphabeticSelected` against false, exactly as before.

@@ -47,6 +47,47 @@
                 .putExtra(SearchManager.QUERY, query)).get();
     }
 
+    /** Returns the ListView with the given id on the activity's screen. */
+    private static ListView list(BrowserActivity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    /** Returns the activity as its base class, whose drawer and letter flag the tests read. */
+    private static BaseBrowserActivity base(BrowserActivity activity) {
+        return (BaseBrowserActivity) activity;
+    }
+
+    /** Returns the text field of the toolbar's search view. */
+    private static EditText searchField(BrowserActivity activity) {
+        return (EditText) activity.findViewById(R.id.search_src_text);
+    }
+
+    /**
+     * Advances the main looper by 100 ms. Jumps and scrolls of the term list are not seen at once,
+     * so this is done before the first visible row is read.
+     */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Returns the name of the first row that the term list shows. */
+    private static String firstVisibleName(ListView terms) {
+        return ((ListItem) terms.getAdapter().getItem(terms.getFirstVisiblePosition())).getName();
+    }
+
+    /** Clicks the side index entry at the given position, as a tap on that letter does. */
+    private static void clickIndexEntry(ListView index, int position) {
+        index.performItemClick(index.getAdapter().getView(position, null, index), position, position);
+    }
+
+    /**
+     * Asserts that Settings holds the given search mode. The default passed to LoadValue is the
+     * other mode, so the check fails if nothing had been saved.
+     */
+    private void assertStoredSearchMode(int expected) {
+        assertEquals(expected, Settings.LoadValue(app, Settings.SearchMode, expected == 1 ? 2 : 1));
+    }
+
     @Test
     public void startListsTheBundledTermsAtoZWithSideIndexToolbarAndDrawer() {
         BrowserActivity activity = startBrowser();
@@ -54,7 +95,7 @@
         assertEquals(ALL_TERMS, rows(activity));
         // The side index adapter holds 27 entries, which is a different count from the thirteen
         // listed terms.
-        assertEquals(27, ((ListView) activity.findViewById(R.id.sideIndex)).getAdapter().getCount());
+        assertEquals(27, list(activity, R.id.sideIndex).getAdapter().getCount());
         assertTrue(shown(activity, R.id.sideIndex));
         assertFalse(shown(activity, R.id.txtNoItems));
         assertTrue(shown(activity, R.id.ic_hamburger));
@@ -62,37 +103,34 @@
         activity.findViewById(R.id.ic_hamburger).performClick();
         // Opening the drawer is animated, so frames are drawn before isDrawerOpen is asked.
         drawFrames(activity, 60);
-        assertTrue(((BaseBrowserActivity) activity).browserDrawerLayout.isDrawerOpen(android.view.Gravity.LEFT));
+        assertTrue(base(activity).browserDrawerLayout.isDrawerOpen(android.view.Gravity.LEFT));
     }
 
     @Test
     public void sideIndexLetterJumpsToItsFirstTermAndBackClearsIt() {
         BrowserActivity activity = startBrowser();
-        ListView index = (ListView) activity.findViewById(R.id.sideIndex);
-        ListView terms = (ListView) activity.findViewById(R.id.lvItems);
+        ListView index = list(activity, R.id.sideIndex);
+        ListView terms = list(activity, R.id.lvItems);
 
         // Position 4 of the side index is D, and the first term under it is Diabetes mellitus.
-        int d = 4; // "D"
-        index.performItemClick(index.getAdapter().getView(d, null, index), d, d);
-        // The jump is not seen at once, so the main looper is advanced 100 ms before the first
-        // visible row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Diabetes mellitus", ((ListItem) terms.getAdapter().getItem(terms.getFirstVisiblePosition())).getName());
-        assertTrue(((BaseBrowserActivity) activity).isAlphabeticSelected);
+        clickIndexEntry(index, 4); // "D"
+        idleBriefly();
+        assertEquals("Diabetes mellitus", firstVisibleName(terms));
+        assertTrue(base(activity).isAlphabeticSelected);
 
         // While a letter is selected, back only clears it and scrolls to the top; the activity
         // keeps running.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleBriefly();
         assertFalse(activity.isFinishing());
-        assertFalse(((BaseBrowserActivity) activity).isAlphabeticSelected);
+        assertFalse(base(activity).isAlphabeticSelected);
         assertEquals(0, terms.getFirstVisiblePosition());
     }
 
     @Test
     public void categoryRowOpensANewListOfItsTerms() {
         BrowserActivity activity = startBrowser();
-        ListView terms = (ListView) activity.findViewById(R.id.lvItems);
+        ListView terms = list(activity, R.id.lvItems);
 
         // Row 4 is a category (IS_LEAF 0), so clicking it starts another BrowserActivity rather
         // than details.
@@ -140,10 +178,9 @@
     public void searchModeToggleSearchesNamesOnlyAndIsRemembered() {
         BrowserActivity activity = search("Lunge");
 
-        // The all-fields button switches to names only and stores 1; the default of 2 passed to
-        // LoadValue would surface if nothing had been saved.
+        // The all-fields button switches to names only and stores 1.
         activity.findViewById(R.id.btn_SearchModeAll).performClick();
-        assertEquals(1, Settings.LoadValue(app, Settings.SearchMode, 2));
+        assertStoredSearchMode(1);
         assertTrue(shown(activity, R.id.txtNoItems)); // "Lunge" is in no name
         assertTrue(shown(activity, R.id.btn_SearchModeTitle));
 
@@ -154,8 +191,8 @@
         assertTrue(shown(again, R.id.btn_SearchModeTitle));
 
         again.findViewById(R.id.btn_SearchModeTitle).performClick();
-        // Toggling back stores 2, and here the default of 1 guards against nothing being saved.
-        assertEquals(2, Settings.LoadValue(app, Settings.SearchMode, 1));
+        // Toggling back stores 2.
+        assertStoredSearchMode(2);
         assertEquals("Pneumonie", rows(search("Lunge")));
     }
 
@@ -164,13 +201,13 @@
         ActivityController<BrowserActivity> controller = startBrowser(new Intent(app, BrowserActivity.class));
         BrowserActivity activity = controller.get();
         activity.findViewById(R.id.btn_LangVersion).performClick();
-        ((EditText) activity.findViewById(R.id.search_src_text)).setText("Asth");
+        searchField(activity).setText("Asth");
 
         // recreate destroys and rebuilds the activity through its saved state, as a rotation does.
         BrowserActivity rotated = controller.recreate().get();
 
         assertTrue(shown(rotated, R.id.linearLayoutFlags));
-        assertEquals("Asth", ((EditText) rotated.findViewById(R.id.search_src_text)).getText().toString());
+        assertEquals("Asth", searchField(rotated).getText().toString());
         // The typed text was only set and never submitted, so the rebuilt list is still
         // unfiltered.
         assertEquals(ALL_TERMS, rows(rotated));
